The effect layer can only give slots back all at once. Its release call frees every item, so a scene that wants to drop one bar or one burst has to clear the whole layer, including items it still needs. Bursts also give the caller no id, so they cannot be followed or stopped. Small layers (a capacity of four is common) fill up quickly this way. The layer should let a scene free a single item by id, get an id back from a burst, and ask whether an id still holds an item and how many slots are free.

The layer keeps a fixed array of Effect2 slots, sized by the capacity given to the constructor. A private free() scan returns the first slot whose used flag is false, or -1. addItem and burst both take a slot through it and mark it used and shown. After that there are only two ways out. Either the slot's own update ends the item, which is probably what happens when a non-looping item outlives its life, though that still has to be checked in Effect2. Or release() is called, and it clears used and shown on every slot at once.

So a scene that holds several items has no way to retire one of them on purpose. Say it has a track and a meter in a layer of four and wants to drop a looping bar it no longer needs. Hiding the bar keeps the slot occupied for good. Calling release throws away the track and the meter as well, and they would then have to be re-added, getting new ids that the scene would have to pick up again.

Bursts have a second gap. burst is declared void, so the caller never learns which slot the sparks took or whether they were placed at all. When the layer is full, burst just returns and the sparks are silently dropped. A scene that fires bursts at the pointer has no handle to stop one early and cannot tell that its burst never appeared.

What I want is a small set of per-id operations that mirror the existing release. The first is remove(id), which clears used and shown on that one slot, exactly as release does for all slots. That makes the slot the first candidate for the next addItem or burst only when no lower slot is free, since free() scans from the start for the first unused slot. The second is isUsed(id), which reports whether the slot still holds an item. If Effect2 frees items itself at the end of their life, this also tells a scene that the item is gone. The third is available(), which counts unused slots so a scene can check before it fires a burst. Finally, burst returns an int: the slot id, or -1 when every slot is taken. That matches what addItem already returns.

Changing burst from void to int is source-compatible with every call site I know of. Those are GameScreen and PlayScene, and both call it as a plain statement and ignore any result. Java allows a discarded return value, so those lines compile and behave as today. The id they would now receive is simply unused.

The code itself suggests a few other ways to do this, and I am turning them down. One is to let show/hide stand in for removal, since hide already keeps an item off screen. But hide leaves used set, so the slot never returns to the pool. That is exactly the leak I want to close. Another is to give release an optional id. But release is called with no arguments by GameScene and JumpGame, and overloading it to mean "one item" would blur a name that currently means "everything". A separate remove reads better at the call site. A third is to make free() evict the oldest item when the layer is full. That would change what addItem and burst return today in the full case and could take a looping bar away from under a scene, so I leave allocation as it is.

remove does the same two writes as release and nothing more. addItem and burst set every field they depend on, including burst, loop, life and age, whenever they take a slot, so stale values in a freed slot cannot leak into the next item. I don't reset coordinates or sizes in remove for the same reason.

On bounds, the existing per-id methods (show, hide, setWidth, placeEffect) only guard against negative ids, so that the -1 from a full layer is harmless. The new remove and isUsed keep that guard and also reject ids at or beyond slots.length. A query like isUsed should answer false rather than throw for an id that never came from this layer, and remove gets the same check to stay consistent with it. I leave the older methods exactly as they are. Their behaviour for valid and negative ids does not change, and none of them starts refusing freed slots. BattleScreen hides and later shows its bar by id, and I don't want to alter what that does.

A concrete case: take a layer built like the track in StackGame, with capacity 4. Four addItem calls return 0, 1, 2, 3, and a fifth returns -1. Today the only way to get a slot back is release, after which all four are gone and the next addItem returns 0. With the change, remove(1) frees just slot 1, available() goes from 0 to 1, isUsed(1) becomes false while isUsed(0) stays true, and the next addItem or burst returns 1. Slots 0, 2 and 3 keep their items and ids.

For bursts on an empty layer of capacity 4, the first burst now returns 0 instead of nothing, and the sparks sit in slot 0 as before. With all four slots taken, burst still places nothing, exactly as today, but now returns -1 so the caller can tell. Passing that -1 to remove or isUsed is safe: remove does nothing and isUsed answers false.

The comments need to follow. The class comment only mentions showing, hiding, resizing and moving by id, so it should also say that items can be freed one at a time. The burst comment should state the new return value in the same words as addItem's. The release comment should point to remove for the single-item case. No stored format or setting is involved, and the loop parameter of burst stays ignored as it is now.

A test should pin down several things. A full layer returns -1 from both addItem and burst. remove frees exactly one slot, and the next allocation reuses that id. available counts down as items are added and back up after remove or release. isUsed and remove accept -1 and out-of-range ids without throwing. And release still frees everything, with available() equal to the capacity afterwards.

@@ -3,7 +3,8 @@
 /**
  * A layer of effect items: rectangle items (bars, tracks,
  * columns) that a scene shows, hides, resizes and moves by id, and radial bursts of sparks drawn
- * with one action of a sheet.
+ * with one action of a sheet. Items can be freed one at a time by id, so that a scene can give a
+ * slot back without clearing the whole layer.
  */
 public final class Effect {
    public Effect2[] slots;
@@ -32,6 +33,17 @@
       return -1;
    }
 
+   /** The number of slots that addItem or burst can still take. */
+   public int available() {
+      int n = 0;
+      for (int i = 0; i < this.slots.length; ++i) {
+         if (!this.slots[i].used) {
+            ++n;
+         }
+      }
+      return n;
+   }
+
    /**
     * A rectangle item at (x, y, w, h), shown for life updates (for good when loop is set); returns
     * its id, or -1 when every slot is in use. The two middle values are kept for the scenes that
@@ -58,12 +70,12 @@
 
    /**
     * count sparks from (x, y) flying out from inner to radius px between angleFrom and angleTo
-    * degrees, over minLife to maxLife updates.
+    * degrees, over minLife to maxLife updates. Returns its id, or -1 when every slot is in use.
     */
-   public void burst(int x, int y, int count, int inner, int radius, int angleFrom, int angleTo, int minLife, int maxLife, boolean loop) {
+   public int burst(int x, int y, int count, int inner, int radius, int angleFrom, int angleTo, int minLife, int maxLife, boolean loop) {
       int id = this.free();
       if (id < 0) {
-         return;
+         return -1;
       }
       Effect2 e = this.slots[id];
       e.used = true;
@@ -78,6 +90,19 @@
       e.angleTo = angleTo;
       e.life = GameUtil.randomRange(minLife, maxLife + 1);
       e.age = inner * e.life / Math.max(1, radius);
+      return id;
+   }
+
+   /**
+    * Frees one item, rectangle or burst, so that its slot can be taken by a later addItem or burst;
+    * the id must not be used for it afterwards. Ids outside the layer, such as the -1 returned when
+    * it is full, are ignored.
+    */
+   public void remove(int id) {
+      if (id >= 0 && id < this.slots.length) {
+         this.slots[id].used = false;
+         this.slots[id].shown = false;
+      }
    }
 
    /** Shows the item again for its life. */
@@ -92,6 +117,11 @@
       if (id >= 0) {
          this.slots[id].shown = false;
       }
+   }
+
+   /** Whether the slot id still holds an item; false for ids outside the layer. */
+   public boolean isUsed(int id) {
+      return id >= 0 && id < this.slots.length && this.slots[id].used;
    }
 
    public void setWidth(int id, int width) {
@@ -123,7 +153,7 @@
       }
    }
 
-   /** Frees every item; the sheet stays loaded. */
+   /** Frees every item; the sheet stays loaded. Use remove to free a single item. */
    public void release() {
       for (int i = 0; i < this.slots.length; ++i) {
          this.slots[i].used = false;
